The way a download stop status is turned into a message is hard to read and risky to extend. DownloadPauseMsg compares the status against eleven codes in a long else-if chain. Every branch repeats the same showPauseMsg call with the same four arguments, and the only thing that differs is which PaymentLink resource is used. Adding a code, or checking which codes are covered, means reading through the whole chain. The mapping from status code to text should read as a single table-like construct. The user-visible behaviour must stay exactly as it is today.

Today DownloadPauseMsg takes the message object that the Handler received with DOWNLOAD_STOP. If it is non-null, it converts it to a string and logs it. It then runs that string through eleven chained `msgreturn.equals(...)` tests. Each matching branch calls `showPauseMsg(mContext.getString(PaymentLink.xxx()), mCallbackMethod, mNeedUpdate, mWebView)`. The only part that changes from one branch to the next is the PaymentLink accessor. If nothing matches, the chain falls through silently: no toast and no WebView callback. A null object takes the else branch and shows the hard-coded fallback text.

The awkwardness is structural. Two separate decisions are tangled into every branch. One is "which text belongs to this code". The other is "show that text and maybe call back into JavaScript". The second decision is identical in all eleven branches. It is still written out eleven times, each time passing the same four arguments. A reader who wants the list of supported codes has to scan past all that repetition. Anyone adding a code has to copy a full showPauseMsg line and keep the argument order right. The two Chinese comments on DWN_006 and DWN_007 are the only notes on what individual codes mean, and they are lost among the repeated calls.

I want to pull the code-to-text mapping into its own private method. It will take the status string and return the resolved text, or null when the code is not recognised. The mapping itself will be a `switch` on the string, with one `case` per code that returns `mContext.getString(PaymentLink.xxx())` directly. DownloadPauseMsg then shrinks to a simple shape. On a non-null status it looks up the text and calls showPauseMsg once if the text is non-null. On a null status it keeps its fallback call. The two existing code comments move onto their cases unchanged.

I considered a static map from code to resource id, since that is the other obvious table-like idiom. The PaymentLink accessors are methods, not constants, and they probably resolve resource ids at run time. Filling a static map would evaluate all eleven of them up front, possibly at class-load time. That is a different moment from today, where only the accessor for the matching code is called, and only when a stop arrives. The switch keeps the current laziness: exactly one accessor runs for a known code, and none runs for an unknown one. A map would also need a helper to fill it, which is more ceremony than the problem deserves.

I also thought about having the helper return a resource id with 0 as the "unknown" marker. That would make the new code depend on a sentinel value. If some PaymentLink accessor ever returned 0, today's code would pass it to getString and fail loudly, but the new code would quietly show nothing. Returning the resolved text, with null meaning "unknown code", avoids that problem. getString is still called with whatever the accessor returns, exactly as now, so any failure it raises today it still raises.

A switch on String needs Java 7 source level. The project probably already builds at that level or above, but that still has to be checked before relying on it. If it turned out not to, the same helper could keep an if-chain that returns early. That would still remove the repeated showPauseMsg calls.

The matching semantics carry over exactly. A String switch compares with equals, so matching stays exact and case-sensitive. The existing comment point that "DWN_0041" and "DWN_004" are different codes remains true, and I move that comment into the helper next to the cases. The eleven codes are all distinct, so replacing the first-match-wins chain with a switch cannot change which branch a given code selects. The `default` case returns null, which keeps today's silent fall-through for unrecognised codes.

Take "DWN_008" as an example. Today the chain tests seven codes before reaching the DWN_008 branch. That branch calls showPauseMsg with the dld_networkerror text, so the toast shows that text. The WebView then loads "javascript:" + mCallbackMethod + "(" + mNeedUpdate + ")", unless mNeedUpdate is exactly "Y". Under the new lines the switch jumps straight to the DWN_008 case and returns the same getString result. DownloadPauseMsg sees a non-null text and makes the same single showPauseMsg call with the same arguments. The toast and the callback are identical.

Now take "DWN_004", a code that is not in the list. Today all eleven comparisons fail and the method returns without a toast or a callback. Under the new lines the switch reaches `default` and returns null. DownloadPauseMsg skips the showPauseMsg call, and the outcome is the same: nothing is shown and nothing is called back. A null msgobj still takes the else branch with the fixed text "文件下载中断,请稍后再试", and that branch is left as it stands.

Null handling inside the helper needs a moment's thought, because a switch on a null string throws. The helper is only ever called with msgreturn, which comes from `msgobj.toString()` after a non-null check. If some object's toString returned null, the current code would already throw at the first `msgreturn.equals`. The new code throws at the switch instead, so that odd case behaves the same. I will not add a guard, because that would change behaviour in a case the current code does not tolerate either.

Nothing outside DownloadPauseMsg needs to change. The public signature stays the same. Payment and RechargeActivity call it with msg.obj, the callback method, the need-update flag and their WebView, and they keep getting the same toasts and callbacks. showPauseMsg is untouched, so the "Y" check and the unquoted JavaScript argument stay exactly as they are. The new helper is private, so no caller can come to depend on it. The class header description of DownloadPauseMsg is still accurate. The comment in onPauseFinish about the status being sent as the message object, "the form DownloadPauseMsg accepts as msgobj", is still accurate too.

The comments inside DownloadPauseMsg do need adjusting. The opening comment says that a status matching "none of the codes below" shows nothing. The codes are no longer below it but in the helper, so it should say "none of the known codes". The comment about each code selecting its own resource through PaymentLink, and about exact matching, belongs with the switch now, so it moves there. I will also fill in the empty @param tags on DownloadPauseMsg so the contract is written down. msgobj is the stop status or null. The callback name and flag are forwarded. The WebView receives the callback.

A test should pin down three behaviours. First, each of the eleven codes yields a toast with its own PaymentLink text. The existing update test already runs a list of codes through DownloadPauseMsg with "Y", which isolates the toast from any WebView call, so it can assert the texts directly. Second, an unrecognised code such as "DWN_004", or a near-miss such as "dwn_008", produces neither a toast nor a loadUrl. Third, a null status produces the fallback toast and, with a flag other than "Y", exactly one loadUrl call with the expected javascript: string.

The result is the same behaviour in a shorter, more regular form. The list of supported codes can now be read at a glance. Adding a code becomes a two-line case that cannot get the showPauseMsg arguments wrong, because showPauseMsg is called from one place only.

@@ -130,48 +130,63 @@
 
 	/**
 	 * 下载中断消息展示
-	 * @param msgobj
-	 * @param mCallbackMethod
-	 * @param mNeedUpdate
-	 * @param mWebView
+	 * @param msgobj the stop status sent with DOWNLOAD_STOP, or null
+	 * @param mCallbackMethod the JavaScript function called back in the WebView
+	 * @param mNeedUpdate the update flag; "Y" suppresses the WebView callback
+	 * @param mWebView the WebView that receives the callback
 	 */
 	public void DownloadPauseMsg(Object msgobj,String mCallbackMethod,String mNeedUpdate,WebView mWebView){
-		// A null status shows a fixed fallback text. A status that matches none of the codes below
+		// A null status shows a fixed fallback text. A status that matches none of the known codes
 		// shows nothing and never calls back into the WebView.
 		if(msgobj!=null){
 			String msgreturn = msgobj.toString();
 			Log.i("PAY", "msgreturn==========================>"+msgreturn);
-			// Each recognised code selects its own string resource through PaymentLink; matching
-			// is exact, so for example "DWN_0041" and "DWN_004" are different codes.
-			if(msgreturn.equals("DWN_011")){
-				showPauseMsg(mContext.getString(PaymentLink.dld_filenotfound()), mCallbackMethod, mNeedUpdate, mWebView);
-			}else if(msgreturn.equals("DWN_012")){
-				showPauseMsg(mContext.getString(PaymentLink.dld_downinitfaild()), mCallbackMethod, mNeedUpdate, mWebView);
-			}else if(msgreturn.equals("DWN_013")){
-				showPauseMsg(mContext.getString(PaymentLink.dld_downoverinitfaild()), mCallbackMethod, mNeedUpdate, mWebView);
-			}else if(msgreturn.equals("DWN_014")){
-				showPauseMsg(mContext.getString(PaymentLink.dld_downoverpowererr()), mCallbackMethod, mNeedUpdate, mWebView);
-			}else if(msgreturn.equals("DWN_015")){
-				showPauseMsg(mContext.getString(PaymentLink.dld_downoverdatafaild()), mCallbackMethod, mNeedUpdate, mWebView);
-			}else if(msgreturn.equals("DWN_006")){
-				//设备空间不足
-				showPauseMsg(mContext.getString(PaymentLink.dld_devicenotenough()), mCallbackMethod, mNeedUpdate, mWebView);
-			}else if(msgreturn.equals("DWN_007")){
-				//停止下载
-				showPauseMsg(mContext.getString(PaymentLink.dld_stopdown()), mCallbackMethod, mNeedUpdate, mWebView);
-			}else if(msgreturn.equals("DWN_008")){
-				showPauseMsg(mContext.getString(PaymentLink.dld_networkerror()), mCallbackMethod, mNeedUpdate, mWebView);
-			}else if(msgreturn.equals("DWN_009")){
-				showPauseMsg(mContext.getString(PaymentLink.dld_ioerror()), mCallbackMethod, mNeedUpdate, mWebView);
-			}else if(msgreturn.equals("DWN_010")){
-				showPauseMsg(mContext.getString(PaymentLink.dld_runtimeerror()), mCallbackMethod, mNeedUpdate, mWebView);
-			}else if(msgreturn.equals("DWN_0041")){
-				showPauseMsg(mContext.getString(PaymentLink.dld_stopdowngoon()), mCallbackMethod, mNeedUpdate, mWebView);
+			String msginfo = pauseMsgText(msgreturn);
+			if(msginfo != null){
+				showPauseMsg(msginfo, mCallbackMethod, mNeedUpdate, mWebView);
 			}
 		}else{
 			showPauseMsg("文件下载中断,请稍后再试", mCallbackMethod, mNeedUpdate, mWebView);
 		}
 		
+	}
+
+	/**
+	 * 根据下载中断状态码取得提示文字
+	 * @param status the stop status code
+	 * @return the text for a recognised code, or null when the code is unknown
+	 */
+	private String pauseMsgText(String status){
+		// Each recognised code selects its own string resource through PaymentLink; matching
+		// is exact, so for example "DWN_0041" and "DWN_004" are different codes.
+		switch (status) {
+		case "DWN_011":
+			return mContext.getString(PaymentLink.dld_filenotfound());
+		case "DWN_012":
+			return mContext.getString(PaymentLink.dld_downinitfaild());
+		case "DWN_013":
+			return mContext.getString(PaymentLink.dld_downoverinitfaild());
+		case "DWN_014":
+			return mContext.getString(PaymentLink.dld_downoverpowererr());
+		case "DWN_015":
+			return mContext.getString(PaymentLink.dld_downoverdatafaild());
+		case "DWN_006":
+			//设备空间不足
+			return mContext.getString(PaymentLink.dld_devicenotenough());
+		case "DWN_007":
+			//停止下载
+			return mContext.getString(PaymentLink.dld_stopdown());
+		case "DWN_008":
+			return mContext.getString(PaymentLink.dld_networkerror());
+		case "DWN_009":
+			return mContext.getString(PaymentLink.dld_ioerror());
+		case "DWN_010":
+			return mContext.getString(PaymentLink.dld_runtimeerror());
+		case "DWN_0041":
+			return mContext.getString(PaymentLink.dld_stopdowngoon());
+		default:
+			return null;
+		}
 	}
 	/**
 	 * 构建消息显示界面
